The first time the garage list opens without location permission, the permission dialog appears but the list is requested straight away, before the user answers. On a fresh install the request carries no real coordinates, or old ones, and it never runs again after the user grants access. The list should be fetched only after the user answers, using the position when access was granted.

Today initView checks both location permissions. When neither is held, it calls ActivityCompat.requestPermissions on the host activity and carries on without waiting. It builds a GPSTracker at once, and because access has not been granted yet, the tracker most likely cannot produce a position. So either nothing is written to preferences or the settings alert is shown. Then getGarageList runs immediately, and it reads the coordinates back from preferences. The result is that the first request goes out with whatever coordinates were stored earlier, which on a fresh install is nothing. Granting access afterwards changes nothing, because no code listens for the answer and the list is not repeated on resume.

The fix is to make the answer drive the work. I will ask through the fragment's own requestPermissions instead of casting the context to an Activity. That way the result is delivered to the fragment's onRequestPermissionsResult, provided the host activity keeps forwarding to super, which a FragmentActivity does by default. When a request is made, initView returns right after asking. The GPS reading, the preference writes and the getGarageList call move into a private method. initView calls that method directly when a permission is already held, and the permission callback calls it once access is granted. Another option is to keep asking through the activity and retry in onResume. I am not taking it, because the activity would have to notify this tab, and a resume hook would also re-request the list on every return, which the existing comment says this screen deliberately does not do.

If the user refuses, the behaviour should stay as forgiving as today: the list is still requested with whatever coordinates are stored, just without reading GPS. Reading GPS without permission would only lead to the settings alert, which does not help. The callback also checks that the request code is REQUEST_LOCATION and that getView() is not null. A view destroyed while the dialog was open has already had its requests cancelled in onDestroyView, and a new view will ask again. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. The permission check itself is unchanged, so holding only coarse access still skips the request as before.

Example: a fresh install with no permission and the device at 19.07613. Today the dialog appears and the request has already been sent with empty stored coordinates, so "19.08" is never sent. With the new flow, nothing is sent until the user taps allow. Then the position is read, "19.08" is stored and sent, and the list is filled. If the user taps deny, exactly one request goes out with the old stored values, which matches what happens today.

A test should pin down three things. No garage request is enqueued while the permission request is pending. Exactly one request follows a grant, carrying the freshly stored coordinates. Exactly one request follows a denial, and GPSTracker is not read.

@@ -84,6 +84,24 @@
         requests.cancelAll();
     }
 
+    /**
+     * Answer to the location request made in initView. The position is read and the garage list
+     * asked for only now, so a first start sends fresh coordinates instead of stale ones. If the
+     * user refuses, the list is still asked for with whatever was stored before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLocationAndLoad();
+        } else {
+            getGarageList(Utils.getPrefData("cus_unique_id",getContext()));
+        }
+    }
+
     private void initView(View view) {
 
         rvLocation = view.findViewById(R.id.rvLocation);
@@ -94,15 +112,20 @@
         ivBack.setVisibility(View.GONE);
         Log.d("initView", "initView");
         // Fine location is asked for only when neither permission is held, so holding coarse alone
-        // skips the request. The request goes through the host activity and does not wait for an
-        // answer, so GPS is read right after it.
+        // skips the request. The request goes through this fragment, and the position is read and
+        // the list asked for once the answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        }
-
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+
+        readLocationAndLoad();
+    }
+
+    private void readLocationAndLoad() {
         // create class object
         gps = new GPSTracker(getContext());
 
@@ -128,8 +151,8 @@
         }
 
 
-        // Runs once per created view, whether or not a location was found. Unlike the cart screen,
-        // this request is not repeated on resume.
+        // Runs once per created view, or once per permission answer, whether or not a location was
+        // found. Unlike the cart screen, this request is not repeated on resume.
         getGarageList(Utils.getPrefData("cus_unique_id",getContext()));
     }
 
